When the server answers an onboarding request with an error whose body is not the expected JSON, such as an HTML page from a gateway, the result reports response code -1 and the real HTTP status is lost. Cancelling the calling coroutine also produces a -1 result, so callers see a network failure that never happened. HTTP errors should always keep their status, with a null error when the body cannot be parsed, and cancellation should reach the caller. Other failures should still give -1. Sending the request, interpreting the response and building the authorization header should be separate, non-duplicated steps.

The core of the problem is makeApiCall. It runs the block on Dispatchers.IO, checks isSuccessful, parses the error body with Gson, and wraps all of that in a single try with a catch for Throwable. Every exception therefore ends in the same place, APIResult.error with responseCode -1, no matter how far the request had got. The KDoc even states that malformed error JSON ends as -1, alongside a null token and a network failure.

Those cases are not equal. With a null token or a dropped connection there is no HTTP status to report, so -1 is reasonable. With a malformed error body the response has already arrived and response.code() is known. The status is lost only because fromJson throws while the arguments of APIResult.error are still being evaluated. A caller then cannot distinguish a rejected request from a device that is offline.

Take a 502 response whose body is an HTML page starting with <html>. Today readText returns that text, fromJson expects an object for the Error type and throws a JsonSyntaxException, and the catch returns responseCode -1. With the new code the same response gives responseCode 502 and a null error. A 403 response whose body is a JSON object that fits the type gives 403 and the parsed object both before and after, because the parsing itself does not change.

A null error next to a real status is not a new shape for callers. The present comment already describes it for a response without an error body, where Gson receives null and returns null. The same happens for an empty string. Mapping an unparseable body to the same outcome means callers meet a combination they could already receive. I prefer that to passing the raw text along, which would need a change to APIResult or to the error type, and nothing in this code asks for it.

I catch JsonParseException and nothing wider around fromJson. It is the parent of JsonSyntaxException, so it covers bodies that are not JSON at all and bodies with the wrong structure, such as an array where an object is expected. Reading the text stays outside that inner try. If reading ever throws an I/O exception, it still reaches the outer catch and gives -1, as it does now. Retrofit normally buffers error bodies before handing them over, so this should be rare.

The second fault is cancellation. When the calling coroutine is cancelled, withContext throws a CancellationException, and catching Throwable swallows it. The function then returns an ordinary error with -1, and the caller continues with its next statement although its job is finished. NetworkOnboardingRepository assigns the result of all three functions to a local value, so after a cancellation it probably goes on to handle a failure that did not occur.

The obvious remedy is to catch CancellationException and rethrow it, but that is slightly too broad. If something inside the block uses its own withTimeout, the resulting TimeoutCancellationException is also a CancellationException, yet the caller is still active. Rethrowing it would turn what is now a -1 result into an exception for a caller that was never cancelled. Whether getOauthToken does anything like that still has to be checked, but I do not want the behaviour to depend on it.

So I call currentCoroutineContext().ensureActive() at the start of the catch. It throws only if the caller's own job is no longer active, and otherwise execution continues to the -1 result. It also handles the case where cancellation shows up as some other exception, for instance an I/O error from an aborted call. A timeout that the caller places around the request works too: its job is cancelled, so ensureActive throws that timeout's exception and the surrounding withTimeout can handle it.

For the structure I split the work by stage. makeApiCall keeps its signature and is responsible only for the dispatcher and for exceptions. toApiResult turns a Response into an APIResult, and parseErrorBody deals with the error text. Each of them has one way of failing, which is exactly what the single try hides today. The type parameters stay reified because ErrorType::class.java is still needed at the bottom, and I keep ResultType reified in toApiResult so that the calls to APIResult.success and APIResult.error see the same kind of type arguments as before.

The three request functions also repeat the same expression for the authorization header, including the !! on the token. I move it into authorizationHeader and call that from the same argument position, after the URL has been resolved. It still runs inside the block, so a null token still throws there and still gives -1. The helper is a suspend function, which works whether or not getOauthToken itself suspends, and its return type is inferred, so the service methods receive the same type as today. The URLs differ from one request to the next, so I leave them where they are.

On the success path nothing changes. A 200 response with a parsed body gives 200 and that body, and a 204 without one gives 204 and null data. If a successful response carries a body that the converter cannot read, the exception comes out of the service call itself, before there is a Response to inspect. That case therefore remains -1. The comments that promise -1 for malformed error JSON become false, so both the file header and the KDoc have to be reworded.

Tests should pin down the boundaries between these outcomes. A 502 with an HTML body must give 502 and a null error, a 403 with valid JSON must give 403 and the parsed error, and an I/O exception or a null token must give -1. For cancellation, a test should cancel the caller while the service call is suspended and assert that the statement after the request never runs. A last case should let a timeout expire inside the service call while the caller stays active, and expect -1 instead of an exception.

@@ -3,12 +3,15 @@
  * of a network, the designation list, and join details for a digest. Each public function builds
  * its URL, adds the OAuth header from the user's token, and passes the Retrofit call to
  * makeApiCall, which runs it on Dispatchers.IO. A successful response carries the parsed body. A
- * failed response carries its error body parsed by Gson into the error type. Anything thrown
- * becomes an error result with response code -1.
+ * failed response keeps its status code and carries its error body parsed by Gson into the error
+ * type, or a null error when the body is not the expected JSON. Anything else thrown becomes an
+ * error result with response code -1, except that cancellation of the calling coroutine is passed
+ * on to the caller.
  */
 package com.zoho.cliq.chatclient.networkonboarding
 
 import android.util.Log
+import com.google.gson.JsonParseException
 import com.zoho.cliq.chatclient.CliqUser
 import com.zoho.cliq.chatclient.ktx.getOauthToken
 import com.zoho.cliq.chatclient.networkonboarding.responses.DepartmentApiResponse
@@ -21,42 +24,63 @@
 import com.zoho.cliq.chatclient.utils.ZCUtil
 import kotlin.io.readText
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 object NetworkOnboardingDataSource {
 
     /**
-     * ErrorType is reified so that ErrorType::class.java can be given to Gson at run time. The
-     * block runs inside the try, so a null token hitting !!, a network failure, or malformed error
-     * JSON all end as responseCode -1.
+     * The block runs inside the try, so a null token hitting !! or a network failure ends as
+     * responseCode -1. If the calling coroutine has been cancelled, the cancellation is thrown
+     * instead of being reported as a failed request.
      */
     private suspend inline fun <reified ResultType, reified ErrorType : Any> makeApiCall(
         crossinline block: suspend () -> Response<ResultType>,
     ): APIResult<ResultType, ErrorType?> {
         return try {
             withContext(Dispatchers.IO) {
-                val response = block()
-                if (response.isSuccessful) {
-                    // body() can still be null on success, for example with an empty 204 response.
-                    APIResult.success<ResultType, ErrorType?>(responseCode = response.code(), data = response.body())
-                } else {
-                    // With no error body, Gson receives null and returns null, so the result has
-                    // the status code but a null error.
-                    APIResult.error<ResultType, ErrorType?>(
-                        responseCode = response.code(),
-                        error = RetrofitBuilder.gson.fromJson(
-                            response.errorBody()?.charStream()?.readText(),
-                            ErrorType::class.java
-                        )
-                    )
-                }
+                toApiResult<ResultType, ErrorType>(block())
             }
         } catch (throwable: Throwable) {
+            // Throws only if the caller itself is cancelled. A timeout inside the block leaves the
+            // caller active and still ends as -1.
+            currentCoroutineContext().ensureActive()
             Log.getStackTraceString(throwable)
             APIResult.error<ResultType, ErrorType?>(responseCode = -1)
         }
     }
+
+    private inline fun <reified ResultType, reified ErrorType : Any> toApiResult(
+        response: Response<ResultType>
+    ): APIResult<ResultType, ErrorType?> {
+        return if (response.isSuccessful) {
+            // body() can still be null on success, for example with an empty 204 response.
+            APIResult.success<ResultType, ErrorType?>(responseCode = response.code(), data = response.body())
+        } else {
+            APIResult.error<ResultType, ErrorType?>(
+                responseCode = response.code(),
+                error = parseErrorBody<ErrorType>(response)
+            )
+        }
+    }
+
+    /**
+     * ErrorType is reified so that ErrorType::class.java can be given to Gson at run time. Returns
+     * null when there is no error body or when it is not the expected JSON, such as an HTML page.
+     */
+    private inline fun <reified ErrorType : Any> parseErrorBody(response: Response<*>): ErrorType? {
+        val errorBody = response.errorBody()?.charStream()?.readText()
+        return try {
+            RetrofitBuilder.gson.fromJson(errorBody, ErrorType::class.java)
+        } catch (exception: JsonParseException) {
+            null
+        }
+    }
+
+    private suspend fun authorizationHeader(cliqUser: CliqUser) =
+        ZCUtil.getOAuthTokenForHeader(cliqUser.getOauthToken()!!)
 
     suspend fun getDepartmentDetails(
         cliqUser: CliqUser,
@@ -70,7 +94,7 @@
             ) + "/" + networkId + "/departments"
             RetrofitBuilder.networkOnboardingService.getDepartmentDetails(
                 url,
-                ZCUtil.getOAuthTokenForHeader(cliqUser.getOauthToken()!!)
+                authorizationHeader(cliqUser)
             )
         }
     }
@@ -83,7 +107,7 @@
             )
             RetrofitBuilder.networkOnboardingService.getDesignationDetails(
                 url,
-                ZCUtil.getOAuthTokenForHeader(cliqUser.getOauthToken()!!)
+                authorizationHeader(cliqUser)
             )
         }
     }
@@ -101,7 +125,7 @@
             ) + "/join?digest=$digest"
             RetrofitBuilder.networkOnboardingService.getJoinDetails(
                 url,
-                ZCUtil.getOAuthTokenForHeader(cliqUser.getOauthToken()!!)
+                authorizationHeader(cliqUser)
             )
         }
     }
